The notification list decides whether a row's detail button is shown from a fixed, hard-coded set of six jump types. The screen that owns the list cannot enable the button for another jump type or turn it off for one of the six without changing the adapter. The owner should be able to choose which jump types show the detail button, with today's six types as the default. Screens that set nothing must look exactly as they do now, and rows already on screen should pick up a new choice.

Today the visibility of tv_detail comes from one long expression in convert. It checks that getDetailJump() is not null and then compares getDetailedType() against HOUSE, VISIT_APPROVAL_LIST, RENT, VISIT_DETAIL, ORDERDEAL and CUSTOMER, each with ==. That set lives only inside this expression, so no screen can change it. The activity builds the adapter with just a context and a data list, so there is currently no way for it to pass a different choice.

I want to keep the six types as the default and let the owner replace them. I will put them in a static list, DEFAULT_DETAIL_TYPES. The adapter copies that list into an instance field, mDetailTypes, which is a HashSet. A public setDetailTypes(Collection<DetailedType>) clears the set and fills it from the argument. A private hasDetailJump(ServiceNotify) holds the test that convert uses. The six-way chain of == becomes a single contains call. That call is true exactly when the type equals one of the set's members, so with the default set the result is the same as before. The comparison with == suggests DetailedType is probably an enum, and membership in a set is the natural way to test enum values.

I considered a constructor parameter instead of a setter. The activity creates the adapter with two arguments, though, and a setter leaves that call untouched. A setter also lets the owner change its choice later, for example once it knows the user's role. I also considered letting the owner pass a predicate. Nothing here needs more than membership, and a collection is easier to read at the call site.

Several edge cases need care. The setter copies the collection rather than keeping a reference to it, so later changes to the caller's list have no effect. I treat null the same as an empty collection, and either one hides the button on every row. I also drop any null element after addAll. With the old == chain, a jump whose detailed type is null never showed the button, and a null slipped into the set would otherwise change that case. The setter calls notifyDataSetChanged so that rows already bound are bound again with the new set. BaseQuickAdapter is probably a RecyclerView.Adapter, which makes that call available.

The rest of convert stays as it is. The detail jump is still checked for null before its type is read, and the layout1 and layout2 flags still come from getRemindBiz(). Both buttons are still registered as child clicks. The comment at the top of convert currently says the flag covers six jump types, which stops being true once the set can change, so I will rewrite it. It will describe the default set and say that the owner can replace it, and it keeps the sentence about the remind flag. The new imports are Arrays, Collection, HashSet and Set, placed next to the existing List import.

Here are two examples. First, a notification whose detail jump has type RENT. With the current code the chain matches RENT and passes true, so the button is visible. With the new code and nothing configured, the set holds the six defaults, contains(RENT) is true, and the button is again visible. If the owner calls setDetailTypes(Arrays.asList(DetailedType.HOUSE)), the same row is rebound, contains(RENT) is false, and the button is hidden. A HOUSE row stays visible. Second, a notification with no detail jump. It passes false both today and after the change, whatever the set holds, because the null check comes first.

A test should fix several things. The default set must give the same visibility as the old chain for each of the six types and for a missing jump. A replaced set must show exactly its own members. Null, an empty collection, and a collection containing a null element must all behave as described above. Changing the source collection after the call must not affect the adapter.

The scope stays narrow. The button in layout2 keeps whatever visibility it has today. The margins, the nested details list and replaceStr are not touched. The only change a caller can notice is the new public setter.

@@ -26,11 +26,21 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageServiceNotifysAdapter extends BaseQuickAdapter<Notify<ServiceNotify>, BaseViewHolder> {
 
+    /** Jump types whose notifications show the tv_detail button unless the owner sets others. */
+    private static final List<DetailedType> DEFAULT_DETAIL_TYPES = Arrays.asList(
+            DetailedType.HOUSE, DetailedType.VISIT_APPROVAL_LIST, DetailedType.RENT,
+            DetailedType.VISIT_DETAIL, DetailedType.ORDERDEAL, DetailedType.CUSTOMER);
+
     private Context   mContext;
+    private final Set<DetailedType> mDetailTypes = new HashSet<>(DEFAULT_DETAIL_TYPES);
 
     public MessageServiceNotifysAdapter(Context context, List<Notify<ServiceNotify>> data) {
         super(R.layout.item_message_service_notify_v2, data);
@@ -39,8 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Notify<ServiceNotify> item) {
-        // The tv_detail flag covers six jump types here: HOUSE, VISIT_APPROVAL_LIST and RENT, plus
-        // VISIT_DETAIL, ORDERDEAL and CUSTOMER. layout1 and layout2 get opposite flags from the
+        // The tv_detail flag is true only when the notification has a detail jump whose type is in
+        // the adapter's detail types. By default these are HOUSE, VISIT_APPROVAL_LIST and RENT,
+        // plus VISIT_DETAIL, ORDERDEAL and CUSTOMER, and the owner can replace them with
+        // setDetailTypes. layout1 and layout2 get opposite flags from the
         // same test. A remind value of 0 passes true for layout1 and false for layout2, and any
         // other value passes the reverse.
         helper.setText(R.id.tv_title, item.getTitle())
@@ -50,13 +62,7 @@
                 .setText(R.id.tv_desc, Html.fromHtml(item.getContent().getDetailsStr(), Html.FROM_HTML_MODE_COMPACT))
                 .setText(R.id.tv_ignorant, item.getContent().getIgnorant())
                 .setGone(R.id.tv_ignorant, !StringUtils.isEmpty(item.getContent().getIgnorant()))
-                .setGone(R.id.tv_detail, item.getContent().getDetailJump() != null
-                        && (item.getContent().getDetailJump().getDetailedType() == DetailedType.HOUSE
-                        || item.getContent().getDetailJump().getDetailedType() == DetailedType.VISIT_APPROVAL_LIST
-                        || item.getContent().getDetailJump().getDetailedType() == DetailedType.RENT
-                        || item.getContent().getDetailJump().getDetailedType() == DetailedType.VISIT_DETAIL
-                        || item.getContent().getDetailJump().getDetailedType() == DetailedType.ORDERDEAL
-                        || item.getContent().getDetailJump().getDetailedType() == DetailedType.CUSTOMER))
+                .setGone(R.id.tv_detail, hasDetailJump(item.getContent()))
 
                 .setText(R.id.tv_title2, item.getMessageSource())
                 .setText(R.id.tv_subTitle, item.getTitle())
@@ -122,4 +128,28 @@
         value = value.replace("</color>", "</span>");
         return value;
     }
+
+    /**
+     * Replaces the jump types whose notifications show the tv_detail button. The types are copied,
+     * so later changes to the passed collection have no effect, and null elements are ignored.
+     * Null or an empty collection hides the button for every notification. Rows already on
+     * screen are bound again.
+     */
+    public void setDetailTypes(Collection<DetailedType> types) {
+        mDetailTypes.clear();
+        if (types != null) {
+            mDetailTypes.addAll(types);
+            mDetailTypes.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the notification has a detail jump whose type is one of the adapter's detail
+     * types.
+     */
+    private boolean hasDetailJump(ServiceNotify content) {
+        return content.getDetailJump() != null
+                && mDetailTypes.contains(content.getDetailJump().getDetailedType());
+    }
 }
